The hybrid routes are joined to the configured host in two different ways. Some add "#/..." directly and others add "/#/...". Whichever form the host value takes, half of the pages come out wrong: with a trailing slash on the host they get a doubled slash, and without one they get a slash-less "host#/" form. Every page under the hybrid host should be built the same way, with exactly one '/' before the '#', whatever form the configured host has.

Every BASE-derived constant is built by plain string concatenation of BASE and a literal route. The literals disagree. SALES_SETTING, BILL, SALES_ANALY, PASSENGER_ANALYSIS, WeChatANALY and WeChatApplet start with "#/". STAFF_ADD_RECODER, STAFF_ADD_WARING, MINIPROGRAM, DERLIVER, MINIPROGRAM_DETAIL and INPUT_STORE_MESSAGE start with "/#/". Nothing in the class looks at whether AppConfig.BasePath.hybird_host ends in a slash, so one of the two groups is always malformed. With a host H that ends in '/', STAFF_ADD_WARING becomes H + "/#/monitor", which has an empty path segment before the fragment. Some static hosts treat that path differently from the root. With a host that has no trailing slash, SALES_SETTING becomes "host#/setting/sales". Browsers happen to resolve that to the root, but it is a different string from its sibling routes. That probably trips any code that compares or prefixes URLs.

I want the joining done in one place, so that neither the host nor the route literal decides the separator. A private static helper inside the class does this. It strips trailing slashes from BASE and leading slashes from the route, then puts exactly one '/' between them. Each BASE-derived constant then calls it with a uniform "#/..." literal.

I prefer this to rewriting the literals to one style. Either style is only correct for one shape of host value, and the host comes from AppConfig, which probably differs between builds. I also do not want to change BASE itself. It is public, and other code may rely on it being the raw configured value.

The constants keep their names, and they stay public static final Strings. The prefix entries still end in "=" or "?". DERLIVER + order, STAFF_ADD_RECODER + ID and MINIPROGRAM_DETAIL + gid still compile and still get an id or query appended after the same trailing characters. The absolute addresses on other hosts (AGENT, the STAFF_ADD and STAFF_CONFIG variants, MALL_SHARE, Add_Conpon, RENEW_PAY, MallRENEW) are not under BASE and stay untouched. The existing comment on BASE remains true: the helper reads BASE during class initialisation, so every derived value is still fixed at that moment. Field initialisers run in textual order and BASE is declared first, so BASE is already set when the helper runs. BASE is probably never null in practice. If it were, today's concatenation would yield "null#/..." and the helper would throw instead, but a null host already gives a broken page.

Take a host H with a trailing slash. Today SALES_SETTING is H + "#/setting/sales", which is fine, and STAFF_ADD_WARING is H + "/#/monitor", with a doubled slash. Afterwards both are H + "#/..." with one slash before the '#'. Now take a host value G without a trailing slash. Today SALES_SETTING is G + "#/setting/sales" and DERLIVER is G + "/#/express?orderId=". Afterwards both are G + "/#/...". Query strings and trailing "=" or "?" inside the route are not touched, because only leading slashes are stripped from the route.

A test should set the host both with and without a trailing slash. It should assert that every BASE-derived constant contains exactly one "/#/" right after the host. It should also assert that DERLIVER and STAFF_ADD_RECODER still end in "=" and that MINIPROGRAM_DETAIL still ends in "?".

@@ -20,10 +20,10 @@
      * fixed at that moment.
      */
     public static final String BASE = AppConfig.BasePath.hybird_host;
-    public static final String SALES_SETTING = BASE + "#/setting/sales";
-    public static final String BILL = BASE + "#/multiple-sale";
-    public static final String SALES_ANALY = BASE + "#/analyze-chart";
-    public static final String PASSENGER_ANALYSIS = BASE + "#/passenger-flow";
+    public static final String SALES_SETTING = route("#/setting/sales");
+    public static final String BILL = route("#/multiple-sale");
+    public static final String SALES_ANALY = route("#/analyze-chart");
+    public static final String PASSENGER_ANALYSIS = route("#/passenger-flow");
     public static final String STAFF_ADD = "http://hybrid-app-web.vendor.example/permission/working-hours";
     public static final String STAFF_ADD_POSITION = "http://hybrid-app-web.vendor.example/permission/add-position";
     /**
@@ -32,13 +32,13 @@
      */
     public static final String STAFF_CONFIG_STAFF = "http://hybrid-app-web.vendor.example/permission/config?userId=";
     public static final String STAFF_CONFIG_POSITION = "http://hybrid-app-web.vendor.example/permission/config?positionId=";
-    public static final String STAFF_ADD_RECODER = BASE + "/#/permission/working-hours?staffId=";
-    public static final String STAFF_ADD_WARING =  BASE + "/#/monitor";
-    public static final String WeChatANALY= BASE + "#/wechat-card";
-    public static final String WeChatApplet= BASE + "#/mini-program/index";
-    public static final String MINIPROGRAM= BASE + "/#/min-program-goodslist";
-    public static final String DERLIVER = BASE + "/#/express?orderId=";
-    public static final String MINIPROGRAM_DETAIL= BASE + "/#/miniprogram-goodsshare?";
+    public static final String STAFF_ADD_RECODER = route("#/permission/working-hours?staffId=");
+    public static final String STAFF_ADD_WARING =  route("#/monitor");
+    public static final String WeChatANALY= route("#/wechat-card");
+    public static final String WeChatApplet= route("#/mini-program/index");
+    public static final String MINIPROGRAM= route("#/min-program-goodslist");
+    public static final String DERLIVER = route("#/express?orderId=");
+    public static final String MINIPROGRAM_DETAIL= route("#/miniprogram-goodsshare?");
     public static final String MALL_SHARE = "https://app-mall.vendor.example?redirectUrl=/invite";
     /**
      * Production card-bind page; hybridCoupon uses the test variant on the next line instead when
@@ -48,5 +48,21 @@
     public static final String Add_Conpon_TEST = "https://mall.fe.vendor-test.example/shop_v5.html?redirectUrl=/card-bind";
     public static final String RENEW_PAY="https://biz-renew.vendor.example/#/renew/home?versionType=";
     public static final String MallRENEW="https://app-mall.vendor.example/shop_v5.html?redirectUrl=/rechargeSaas/";
-    public static final String INPUT_STORE_MESSAGE=BASE + "/#/login";
+    public static final String INPUT_STORE_MESSAGE=route("#/login");
+
+    /**
+     * Joins BASE and a hash route with exactly one '/' before the '#', whether or not the
+     * configured host ends in '/' and whether the route is written "#/..." or "/#/...".
+     */
+    private static String route(String hashRoute) {
+        String host = BASE;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = hashRoute;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
 }
